When the bar switches to its search state, it loses its look: the search column ignores the bar's container and text colors, so whatever lies behind it can show through. The navigation item and the search field under the normal top bar have the same gap.

Make these parts look like one bar in both states. They should sit on the container color across the full width, use the bar's text color as their default content color, and keep touches on their empty areas from reaching content behind. Translucent container colors must not darken under the top bar. Positions and closing behavior stay unchanged.

On the search side, the content is a plain `Column` that gets the caller's `modifier`, a top padding of `MaterialTheme.spacing.size4` and two alignment settings. Nothing there mentions `containerColor` or `textColor`. A `Column` draws nothing of its own, so the `size4` strip above the field is see-through unless the caller's `modifier` paints it, and so is any area that the field does not paint itself.

The false side has the same gap in a less obvious form. `ITXTopBarNavigationItem` and `ITXTopBarAnimatedSearch` follow the top bar and receive only their own data and `isDark`. Neither call passes on the bar's colors, so those two rows can end up on a different background from the bar they belong to. Whether the search field paints some background of its own still has to be checked, but even if it does, it cannot know which container color this bar was given.

Take `containerColor = Color(0xFF0B1F3A)` and `textColor = Color.White`, with `targetState` true. Today the search column draws no navy at all, and a text inside it without an explicit color inherits whatever content color applies further out. With the new code the column sits on a navy `Surface`, the `size4` strip is navy too, and such a text defaults to white. A field that sets its own colors keeps them, because the surface only supplies a default.

I want both sides to share one definition of the bar's background, so I put it in a private composable, `BarSurface`, that wraps a `Column` in a Material `Surface`. `Surface` fits better than a bare background modifier because it sets the background and the default content color together. It also stops touches on its empty areas from reaching content drawn behind it, which is right for something that now looks solid. Material 3 is already a dependency of this code, so nothing new comes in.

The obvious shortcut is to put one surface around the whole false column, but that goes wrong with translucent colors. The top bar is given `containerColor` itself and probably paints it. With an alpha of 0.5, a second layer beneath it would give an effective opacity of 0.75 behind the top bar, while the rows below would stay at 0.5. I therefore leave the top bar outside and wrap only the rows beneath it, so that each area has one layer of color from this code. A fully transparent container color still draws nothing.

The order of modifiers matters on the search side. The caller's `modifier` goes on the surface, outside the color, and the `size4` padding goes on the inner `Column`, inside the color. If the caller passes an outer margin, the color respects it and does not spill into it. The field itself lands where it does today, because the same two offsets still apply in the same order. If the caller fixes a height, `Surface` passes its minimum constraints on to its content, so `Arrangement.Center` still has the room to center the field.

The surface fills the available width. Without that, a search field narrower than the screen would leave the color ending at the field's edge. The children are still measured by a `Column` with start alignment, so they are not stretched by this. In the false state the strip uses the default `Modifier`, since the navigation item and the search field there do not get the caller's modifier today either.

The content lambda of `BarSurface` has `ColumnScope` as its receiver. Both child composables are called inside a `Column` now, and keeping that receiver means that any scope-dependent behavior they have keeps working. The navigation item still comes before the search field. When both are null, the strip has zero height and is invisible, so I see no need for an extra condition around it.

The search behavior stays out of this. The search side still renders `finalTopBarSearch`, and the false side still renders `topBarSearch` with its own `onClose`. The class is constructed inside a `with(...)` call elsewhere in the program, and since the constructor and the `invoke` operator keep their signatures, that call needs no adjustment.

A Compose UI test should render the true state over a contrasting background with an opaque container color, then check a pixel in the top padding strip and one near the far edge. The false state deserves the same check beside a navigation item, plus a case with a translucent container color showing that the top bar area gets no extra layer. A further case should pin down that the search field's top offset is still `size4`, and that a false state with neither optional row is exactly as tall as the top bar alone.

@@ -10,10 +10,13 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +52,32 @@
         topBarSearch.onClose?.invoke()
     }
 
+    /**
+     * Full-width column on a surface in [containerColor], with [textColor] as the default content
+     * color, so that its content looks like part of the bar. The modifier given sits outside the
+     * color, contentModifier inside it.
+     */
+    @Composable
+    private fun BarSurface(
+        modifier: Modifier = Modifier,
+        contentModifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            color = containerColor,
+            contentColor = textColor,
+        ) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(targetState: Boolean) {
         // Restarts whenever targetState changes; on a switch to true it moves focus to the search
@@ -69,12 +98,14 @@
                         it.copy(onClose = onClose)
                     }
                     ?.let { finalTopBarSearch ->
-                        Column(
-                            modifier = modifier.padding(
+                        // The padding goes inside the surface, so the strip above the search field
+                        // is colored as well.
+                        BarSurface(
+                            modifier = modifier,
+                            contentModifier = Modifier.padding(
                                 top = MaterialTheme.spacing.size4,
                             ),
                             verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.Start,
                         ) {
                             finalTopBarSearch.apply { ITXTopBarAnimatedSearch(this, isDark) }
                         }
@@ -86,8 +117,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The navigation item, if any, is drawn after the top bar within the same
-                    // column.
+                    // The top bar is given containerColor itself. Only the rows below it, the
+                    // navigation item first, share a surface, so that a translucent color is not
+                    // painted twice.
                     ITXTopBar(
                         type = topBarType,
                         modifier = modifier,
@@ -98,10 +130,12 @@
                         actions = actionCompose,
                         navigationIcon = navigationIconCompose,
                     )
-                        .also { navigationTopBarItem?.let { ITXTopBarNavigationItem(it, isDark = isDark) } }
-                    // Here the search field keeps its own onClose, without the closeSearch
-                    // wrapper, and is skipped when topBarSearch is null.
-                    topBarSearch?.apply { ITXTopBarAnimatedSearch(this, isDark) }
+                    BarSurface {
+                        navigationTopBarItem?.let { ITXTopBarNavigationItem(it, isDark = isDark) }
+                        // Here the search field keeps its own onClose, without the closeSearch
+                        // wrapper, and is skipped when topBarSearch is null.
+                        topBarSearch?.apply { ITXTopBarAnimatedSearch(this, isDark) }
+                    }
                 }
             }
         }
